The rounded card always lays its children out against the start edge. Screens that want centred content inside the card, such as a loading indicator, an icon with a label, or a status line, have no way to ask for it. They have to wrap their content in another full-width container just to centre it. The card should let a caller choose how children line up across its width. Every existing use must keep today's start-aligned layout and keep compiling unchanged, since most cards are fine as they are.

Panel builds its column node by hand. After chaining the width, clip, background and padding modifiers, it sets the node's measure policy from columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0). Start is hard-coded in that call, so every child of every card is placed against the start edge, and no parameter reaches it. The cards that hold a single centred element therefore need an extra layout level inside the content lambda. That is wasted work on each composition and leaves noise at every such call site.

The natural fix is to let the horizontal alignment come in from the caller and feed it straight into columnMeasurePolicy in place of the constant. The vertical arrangement stays Top. The card is a column that grows with its content, so vertical arrangement has nothing to distribute, and a second knob there would be an option nobody can observe.

The main constraint is compatibility. Panel is called with eight arguments from several screens, and BlockComponents forwards its own parameters into it. Inserting a parameter into the existing signature would break all of them. So I keep the eight-argument Panel exactly as callers see it and turn it into a thin forwarder. The body moves into a nine-argument Panel that takes an Alignment.Horizontal just before content. The forwarder passes Alignment.Start, which is the value the body uses today. The forwarder opens no group of its own, so the restart group key 1356409230 and the node structure are identical for existing callers. The ninth argument also keeps the two overloads from being ambiguous at any current call site.

I thought about folding the alignment into the mask scheme, so that a new mask bit would mean "use the default". The mask bits here stand for the Kotlin-style default parameters modifier, color and padding, and every caller computes them by hand. Adding a bit would mean re-deriving those constants, with an easy off-by-one in the masks that callers pass. Instead, a null alignment falls back to Start, the same way a null modifier or null color already falls back to its default in this method. The changed bits passed to content keep their present expression, (changed >> 6) & 112. Callers still compute changed for the eight-argument layout, and the alignment is not forwarded to the lambda, so the slot the content sees is unaffected.

As an example, take the HazeStatus card that calls Panel(null, 24, null, 0, lambda, composer, 24624, 13). Today that gives columnMeasurePolicy(Top, Start) with 20 padding from mask bit 8. After the change it reaches the new overload with Alignment.Start and gives exactly the same policy and padding. A new call of Panel(null, 30, null, 0, Alignment.CenterHorizontally, lambda, composer, 24624, 13) gives columnMeasurePolicy(Top, CenterHorizontally), so a narrow child such as a spinner sits in the middle of the card inside the 20 inset. Passing null for the alignment gives Start again.

Alignment is applied inside the padding, because the padding modifier wraps the node whose measure policy places the children. Centring therefore centres within the inset area rather than the whole card. I will say that in a comment next to the resolution. The file header and the Panel javadoc currently describe the column without mentioning alignment, so both get a sentence noting that children start at the start edge unless the caller picks otherwise. Logo is untouched.

A test should pin down three things. The eight-argument form still lays children at the start edge. A centred alignment places a fixed-width child at (cardWidth - 2*inner - childWidth) / 2 from the inner edge. A null alignment behaves like Start. It would also be worth checking that a card composed through the old form and one composed through the new form with Start produce the same node tree. That shows the forwarder adds no group.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's card container and logo mark as composables. Panel resolves its defaults from
  * mask bits and chains the width, clip, background and padding modifiers. It then emits a column
- * layout node by hand and runs the content lambda inside it, closing that node before it ends its
+ * layout node by hand, lining its children up across the card by the caller's horizontal alignment
+ * (the start edge unless asked otherwise), and runs the content lambda inside it, closing that node before it ends its
  * restart group. Logo clips a Box to the shared LogoShape outline and fills it.
  */
 package app.tiktok.ui;
@@ -12,10 +13,21 @@
 
     /**
      * A full-width column on a rounded card. Mask bits take the defaults: 1 modifier, 4 color (the
-     * surface colour), 8 padding (20).
+     * surface colour), 8 padding (20). Children line up against the start edge.
      */
     public static void Panel(androidx.compose.ui.Modifier modifier, int radius, androidx.compose.ui.graphics.Color color, int padding, Object content, androidx.compose.runtime.Composer composer,
             int changed, int mask) {
+        // Opens no group of its own, so the card composes exactly as it did before alignment existed.
+        Panel(modifier, radius, color, padding, androidx.compose.ui.Alignment.Start, content, composer, changed, mask);
+    }
+
+    /**
+     * A full-width column on a rounded card whose children line up across the card by alignment. A
+     * null alignment falls back to the start edge, as the shorter form uses. The mask bits are the
+     * same as for the shorter form: 1 modifier, 4 color, 8 padding.
+     */
+    public static void Panel(androidx.compose.ui.Modifier modifier, int radius, androidx.compose.ui.graphics.Color color, int padding, androidx.compose.ui.Alignment.Horizontal alignment,
+            Object content, androidx.compose.runtime.Composer composer, int changed, int mask) {
         composer.startRestartGroup(1356409230);
         // A null modifier also falls back to the empty modifier, even when mask bit 1 is clear.
         androidx.compose.ui.Modifier base = (mask & 1) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
@@ -23,6 +35,9 @@
         // The padding goes inside the background, so content is inset from the card's edge by
         // inner, 20 by default.
         int inner = (mask & 8) != 0 ? 20 : padding;
+        // Alignment places children within the padded area, so a centred child is centred between
+        // the two inner insets rather than across the whole card.
+        androidx.compose.ui.Alignment.Horizontal across = alignment == null ? androidx.compose.ui.Alignment.Start : alignment;
         // The order is full width, then the caller's modifier, then a clip to radius, then the
         // background, then the padding. Because the clip comes before the background, the fill
         // takes the rounded corners.
@@ -37,7 +52,7 @@
         } else {
             composer.useNode();
         }
-        androidx.compose.runtime.Updater.set(composer, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0), androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
+        androidx.compose.runtime.Updater.set(composer, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, across, composer, 0), androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy);
         androidx.compose.runtime.Updater.set(composer, composer.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals);
         if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
             androidx.compose.runtime.Updater.set(key, composer, key, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
